Today one request that is not ready to send holds up every request behind it, even those that could go out at once, until something drains the queue again. That is right where send order matters, but it needlessly stalls independent requests. Please let an app choose, for the whole queue, to have ready requests go past the ones that still have to wait. Waiting requests must keep their place and relative order. Choosing this should take effect immediately for whatever is already queued, and it must be reversible. Strict order stays the default.

The drain loop looks only at the head. While the queue is not empty it hands `queue.getFirst()` to `tryStart`, and it breaks as soon as that returns true, meaning the head entry has to wait. The comment above the loop says so plainly: the request stays at the head and blocks everything behind it until drain is called again. There is no way to ask for anything else, so a single unready request decides when all the others leave.

Take a queue holding ids 1, 2 and 3, where 1 is not ready and 2 and 3 are. Under the present lines `tryStart(1)` returns true, the loop breaks, nothing is sent and the queue is still 1, 2, 3. With the relaxed setting, the same drain leaves 1 where it is, starts 2 and then 3, and ends with only 1 queued. With the setting untouched the loop runs exactly as before and the result is again 1, 2, 3.

Strict order has to remain the default, because callers may well count on an earlier request going out before a later one. I therefore add a `strictOrder` field that starts as true, and a setter for it. I prefer a queue-wide setting to a flag on each request: readiness is already judged inside the queue, and a per-request flag would raise the question of who may overtake whom. The price is that the queue is a shared instance, reached through `getInstance()` by its users, so the choice holds for the whole process.

I don't want to bend `tryStart` to serve both modes. It is public and its contract is about the head entry, so passing it an id from the middle of the queue would be wrong. A separate private method, `startReady`, walks all queued ids instead. For each one it either leaves a valid but unready request in place, or takes the id out and dispatches it. An id whose entry has gone is simply taken out, wherever it sits, which is why the class comment about dropping such ids at the head needs a second half.

The delicate point is re-entry. `NetRequest` itself calls `putEntry` and `drain`, and if a dispatch gets there synchronously, the same thread passes the `synchronized (queue)` block again and changes the list during the walk. A live iterator would then throw a `ConcurrentModificationException`. So `startReady` walks a copy of the ids, and dispatches only when `queue.remove(requestId)` reports that the id was still present. If 1, 2 and 3 are all ready and dispatching 1 drains again from within, the inner pass starts 2 and 3, and the outer pass finds both gone and sends neither twice. The loop variable is a `Long`, so the call resolves to removal by value and not by index.

Switching to the relaxed setting should not have to wait for the next outside drain, since requests stuck behind a waiting head may be startable already. The setter therefore drains once when `strictOrder` is turned off. Turning it back on starts nothing by itself. The field is written and read under the queue lock, so a drain on another thread sees a consistent value.

One consequence is that `RequestRouter.isReady` is now asked about every queued request in a relaxed drain, not just up to the first one that waits. If that call does more than answer, for instance begins fetching something, repeated calls still have to be checked as harmless. Also, should readiness change in the middle of a pass, a later request can overtake an earlier one of the same method, which the relaxed setting permits.

Tests should pin the 1, 2, 3 case in both settings, including that switching to relaxed starts 2 and 3 without a separate drain. They should also cover two unready requests keeping their relative order, an id without an entry being dropped from the middle, and a dispatch that drains again without sending anything twice. Because the instance is shared, each test must put strict order back when it ends.

@@ -1,5 +1,6 @@
 package com.baidu.net;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -7,7 +8,7 @@
 
 /**
  * queue holds the send order as ids, and entries maps each id to its request. An id without an
- * entry is dropped when it reaches the head.
+ * entry is dropped when it reaches the head, or by the next drain if strictOrder is off.
  */
 public class RequestQueue {
 
@@ -29,6 +30,24 @@
      */
     private final LinkedList<Long> queue = new LinkedList<Long>();
     private ConcurrentHashMap<Long, QueueEntry> entries = new ConcurrentHashMap<Long, QueueEntry>();
+
+    /**
+     * true if a waiting head blocks everything behind it. Guarded by queue.
+     */
+    private boolean strictOrder = true;
+
+    /**
+     * @param strictOrder false to let ready requests pass the ones that still have to wait.
+     */
+    public void setStrictOrder(boolean strictOrder) {
+        synchronized (queue) {
+            this.strictOrder = strictOrder;
+        }
+        // requests behind a waiting head may be able to start now
+        if (!strictOrder) {
+            drain();
+        }
+    }
 
     public class QueueEntry {
 
@@ -113,17 +132,39 @@
         LogUtils2.logDebug("guizi", "queue-start");
 
         // Starts requests from the head until one is not ready. That request stays at the head and
-        // blocks everything behind it until drain is called again.
+        // blocks everything behind it until drain is called again, unless strictOrder is off.
         synchronized (queue) {
 
-            while (!queue.isEmpty()) {
-                if (tryStart(queue.getFirst())) {
-                    break;
+            if (strictOrder) {
+                while (!queue.isEmpty()) {
+                    if (tryStart(queue.getFirst())) {
+                        break;
+                    }
                 }
+            } else {
+                startReady();
             }
         }
 
         LogUtils2.logDebug("guizi", "queue-start-finish");
+    }
+
+    /**
+     * Starts every ready request and leaves the others in place. Call with queue locked.
+     */
+    private void startReady() {
+        // Walks a copy, because a dispatch may change the queue or drain it again.
+        for (Long requestId : new ArrayList<Long>(queue)) {
+            QueueEntry entry = getEntry(requestId);
+            boolean valid = entry != null && entry.getRequest() != null;
+            if (valid && !RequestRouter.isReady(entry.getRequest().getMethod())) {
+                continue;
+            }
+            // the id is gone already if a nested drain has handled it
+            if (queue.remove(requestId) && valid) {
+                entry.getRequest().dispatchRequest();
+            }
+        }
     }
 
     /**
